Saving a serialized object empties the existing file before the new data is written, so a save that fails or is interrupted destroys the last good copy. Copying a raw resource has a related problem: a failed copy leaves a truncated file, and because the file exists it is never copied again. Both operations should leave either a complete file or whatever was there before. After a failed save, loading should still return the previously saved object; after a failed copy, the next call should try again. File names, stored format and log messages must stay as they are.

Two methods here write files, and both write straight into the file that readers will open. saveSerializableObject constructs a FileOutputStream on the target path, which truncates whatever is there, and only afterwards starts serializing. copyRawResourceToFile opens its target the same way and fills it byte by byte. In both cases there is a stretch of time in which the real file name refers to incomplete content, and neither method repairs that when something goes wrong.

For a save, the damage is the loss of good data. Suppose a valid file exists and the new object graph contains something that is not serializable. The constructor has already emptied the file when writeObject throws a NotSerializableException. That is an IOException, so the method logs "file not saved :" and returns. The message suggests nothing happened, yet the earlier object is gone and a later load has only a broken stream to read.

For a copy, the damage is that the failure becomes permanent. The method copies only when file.exists() is false. Take a resource of 10000 bytes where the write fails after 4096. The error is logged, both streams are closed, and a 4096-byte file stays behind. On the next call exists() is true, so nothing is copied, and the truncated file is what every reader gets from then on. I know the program copies its wait and hang-up sounds this way, so the result would probably be a clipped tone that no restart cures.

There is a smaller hazard in how the save prepares its directory. When the target is missing, it calls mkdirs on the target path itself and then deletes the last element, so that only the parents remain. If the process dies between those two calls, a directory is left under the file's name. From then on exists() is true, the preparation is skipped, and opening an output stream on a directory fails every time. Creating just the parent directory achieves the same thing without that window.

The remedy I want is the usual one: write everything to a temporary file in the same directory, and rename it over the target only once it is complete. A rename within one directory on the device's file system replaces the old entry in one step, so a reader opening the name finds either the old content or the new. The temporary file has to sit beside the target, because a rename across file systems could fail.

I considered simply deleting the target whenever an exception is caught. That would cure the stuck copy for ordinary I/O errors, but it does nothing when the process is killed halfway, and for a save it would still throw away the previous object. Android's AtomicFile is another candidate, but depending on the platform version it may rely on a backup file that the reader must know about. With a plain rename the reading side needs no change, since it still opens the same name and finds the same serialized bytes.

The temporary name needs some thought. A fixed name derived from the target would let two threads saving the same object write into one temporary file and then publish the mixture, unless I also added a lock. File.createTempFile gives each writer its own file, so simultaneous saves end with one complete version, whichever rename comes last. Two simultaneous copies each publish the same full content. The cost is that a process killed in the middle can leave a stray file behind; it carries a recognisable prefix, and nothing reads it. I use a constant prefix rather than the target's name because createTempFile rejects prefixes shorter than three characters, and callers choose the names.

Before the rename I flush the ObjectOutputStream and then sync the file descriptor. Without the sync, some file systems may record the rename before the data reaches storage, and a power loss could leave a correctly named but empty file, which is the very state I am trying to rule out. The sync makes each save somewhat slower, so whether any caller saves on the main thread still has to be checked. I think the cost is acceptable for a method whose only purpose is to keep something for later.

renameTo reports failure through its return value rather than by throwing, which is easy to overlook. The shared step therefore turns false into an IOException, and the handlers already in each method deal with it: the save logs "file not saved :" and the copy logs "error during writing file". In either case the target is left as it was.

Cleaning up is the other shared step. It closes a stream if there is one, ignoring errors as the copy already does, and deletes the temporary file if there is one. After a successful rename the temporary path no longer exists, so the delete simply returns false, and closing a FileOutputStream twice is harmless. That lets it run in a finally block with no success flag. It also covers a runtime exception thrown from a class's own serialization code, which still propagates as it does today but no longer leaves an open stream behind.

Opening keeps its own try block in both methods, so each stage still produces its present message. In the save, that handler has to widen from FileNotFoundException to IOException, because createTempFile throws the general type, and the FileNotFoundException import then has no purpose. If the temporary file is created but cannot be opened, the handler deletes it. In the copy the same handler also closes the resource stream, which the early return currently leaves open.

Going back to the two examples, the unserializable object now fails while only the temporary file has been touched. That file is deleted, the same warning is logged, and the earlier object is still there to load. The copy that breaks at 4096 of 10000 bytes leaves no file under the target name, so exists() is false next time and the copy is attempted again. When nothing fails, both methods end with the same file at the same path as before.

Callers can notice two differences. After a failed save, a load can now return the older object where it would have failed before; code that treats a failed load as a sign to fetch again would see stale data instead, which I think is what an offline copy is for, though the loading callers should be checked for it. The directory also needs room for the old and new versions together for a moment. Copies that were truncated earlier are not detected, because an existing file is still trusted.

A test should save a serializable object, then save one with an unserializable field under the same name, and assert that loading returns the first and that no temporary file remains. A second should save into a database directory that does not exist yet and load the object back. For copying, a resource stream that throws after some bytes should leave no target, and a following call with a healthy stream should produce the full content. A last case should confirm that an existing target is left untouched.

@@ -2,7 +2,9 @@
  * Static helpers for formatting dates and durations, saving and loading serialized objects,
  * copying raw resources, building HTML messages and playing short tones. Objects are stored
  * through Java serialization in files resolved with getDatabasePath, so loadSerializedObject reads
- * what saveSerializableObject wrote under the same name. The tone helpers share the static
+ * what saveSerializableObject wrote under the same name. Saving and resource copying both fill a
+ * temporary file beside the target and rename it only when it is complete.
+ * The tone helpers share the static
  * generator: restartTone must run before playTone does anything, and each ToneStarter thread reads
  * the generator when it runs. A synchronized counter controls when the shared wake lock is
  * released.
@@ -21,9 +23,9 @@
 import com.oblezo.device.DeviceInfo;
 import com.oblezo.net.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -284,36 +286,41 @@
 		String path = null;
 		path = context.getDatabasePath(fileName).getPath();
 
+		final File file = new File(path);
+		File tempFile = null;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream ois = null;
 		try {
-			final File file = new File(path);
-			if (!file.exists()) {
-				// mkdirs also creates the final path element as a directory, and delete removes
-				// just that element. This leaves the parent directories in place so that
-				// FileOutputStream can create the file.
-				file.mkdirs();
-				file.delete();
-			}
-			// An existing file at this path is overwritten.
-			fileOut = new FileOutputStream(path);
-		} catch (final FileNotFoundException fnfe) {
-			AppLogger.warning("MVGeneralUtils", "file not found :" + fnfe);
+			// Only the parent directory is created here. The target itself appears, or is
+			// replaced, when the finished temporary file is renamed.
+			file.getParentFile().mkdirs();
+			tempFile = createTemporaryFile(file);
+			fileOut = new FileOutputStream(tempFile);
+		} catch (final IOException ioe) {
+			AppLogger.warning("MVGeneralUtils", "file not found :" + ioe);
+			discard(null, tempFile);
 			return;
 		}
 
 		try {
 			ois = new ObjectOutputStream(fileOut);
 			ois.writeObject(objectToSave);
-			ois.close();
+			// Everything must have reached fileOut before it is synced and closed.
+			ois.flush();
+			moveIntoPlace(fileOut, tempFile, file);
 		} catch (final IOException ioe) {
+			// The previously saved file, if any, is still intact.
 			AppLogger.warning("MVGeneralUtils", "file not saved :" + ioe);
+		} finally {
+			discard(fileOut, tempFile);
 		}
 	}
 
 	/**
 	 * Copies a raw resource into the application's private file of the given
-	 * name, unless that file exists already.
+	 * name, unless that file exists already. The file appears under its name
+	 * only when the copy is complete; after a failed copy it does not exist, so
+	 * the next call tries again.
 	 * 
 	 * @param context the context
 	 * @param strFilename the name of the target file
@@ -332,12 +339,14 @@
 
 			is = context.getResources().openRawResource(iRstreamID);
 
+			File tempFile = null;
 			try {
-				final String strFileName = file.getAbsolutePath();
-				os = new FileOutputStream(strFileName);
+				tempFile = createTemporaryFile(file);
+				os = new FileOutputStream(tempFile);
 			} catch (final IOException ioeCannotOpenOutputStream) {
 				AppLogger.errorWithThrowable("MVGeneralUtils", "cannot open output stream file",
 						ioeCannotOpenOutputStream);
+				discard(is, tempFile);
 				return;
 			}
 
@@ -348,6 +357,7 @@
 				while ((readin = is.read()) != -1) {
 					os.write(readin);
 				}
+				moveIntoPlace(os, tempFile, file);
 			} catch (final IOException ioeError) {
 				AppLogger.errorWithThrowable("MVGeneralUtils", "error during writing file", ioeError);
 			} finally {
@@ -357,11 +367,54 @@
 					is.close();
 				} catch (final Throwable t) {
 				}
-				try {
-					os.close();
-				} catch (final Throwable t) {
-				}
-			}
+				discard(os, tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, so
+	 * that it can later be renamed to the target and writers never share it.
+	 * 
+	 * @param target the file that is to be written
+	 * @return the temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File createTemporaryFile(final File target) throws IOException {
+		return File.createTempFile("partial-", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Finishes a temporary file and renames it to the target, replacing any
+	 * existing file there.
+	 * 
+	 * @param os the stream that wrote the temporary file; it is closed here
+	 * @param tempFile the completely written temporary file
+	 * @param target the final file
+	 * @throws IOException if the data cannot be stored or the rename fails
+	 */
+	private static void moveIntoPlace(final FileOutputStream os, final File tempFile, final File target)
+			throws IOException {
+		// The data must be on storage before the rename, or a power loss could leave an empty
+		// file under the final name.
+		os.getFD().sync();
+		os.close();
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile + " to " + target);
+		}
+	}
+
+	// Close a stream and delete a temporary file; either may be null. After a successful
+	// moveIntoPlace the temporary file is gone already and the delete has no effect.
+	private static void discard(final Closeable stream, final File tempFile) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final Throwable t) {
+			}
+		}
+		if (tempFile != null) {
+			tempFile.delete();
 		}
 	}
 
